The comments test repeats its own setup in several tests. The intent that opens a screen for a question, with its question_id extra, is built by hand three times. The sign-in steps live inline in one test. Reading the comment list back from a freshly opened screen is spelled out twice. This makes the tests longer than their checks and lets the copies drift apart, for example in the extra's name. The setup should be shared so that each test reads as its scenario. Every existing assertion and wait must keep its present strength.

The helper `open` builds an Intent for `CommentFragment`, puts the `question_id` extra on it, starts the screen and waits until the adapter has at least one row. The failure test cannot use `open`, because its backend is down and the wait would never be met. So it builds the same Intent again by hand. A few lines later it builds a second Intent the same way for `AddComment`. The key "question_id" is written three times. A typo in any one copy would quietly start a screen for no question, and the tests would not point to it.

The first thing to share is building that intent. I want one static helper that takes the screen class and the question id and returns the Intent with the extra already set. `open` uses it for `CommentFragment`, and the failure test uses it for both screens. I considered splitting `open` into a start step and a wait step so the failure test could call the first half. But the failure test's only shared part is the intent. Its start call stays a single line either way, so the intent builder is the smaller and clearer cut.

Second, `open("1").findViewById(R.id.my_recycler_view)` appears twice: once when the test checks the list order, and once at the end of the signed-in test after the new comment is posted. Both want the list, not the screen. A small `commentsOf` helper returns the RecyclerView of a freshly opened list. The guest test keeps calling `open` directly because it needs the screen to click send and to read the next started intent.

Third, the sign-in sequence takes five lines in the middle of the signed-in test. It starts `LoginDialog`, fills `R.id.Mobile` and `R.id.Password`, clicks `R.id.login` and awaits `login::isFinishing`. The comment there explains why the wait matters: the session has to be stored before the comment screen checks it. That is a fact about signing in, not about this one test, so the sequence and its comment move together into a `signIn(mobile, password)` helper. The test then reads as "sign in, open, send, expect AddComment". `open` is static and already calls `start` and `await` without an instance, so a static `signIn` can call them the same way.

Nothing the tests check changes. For question "1", `commentsOf("1")` returns the same RecyclerView that `open("1").findViewById(...)` returned. The order test still expects a count of 2, "رضا کریمی" in row 0 and "سارا محمدی" in row 1. After posting, it still expects 3 rows with "علی رحیمی" and "پاسخ روشنی بود" first. For the failure test, `forQuestion(CommentFragment.class, "1")` gives an Intent aimed at `CommentFragment` with `question_id` = "1", exactly what the two hand-written lines gave. The same holds for `AddComment`.

There are a few edge cases. `commentsOf` inherits `open`'s wait, so it must not be used for a question with no comments. The doc comment on `open` already says so, and I note on `commentsOf` that it behaves like `open`. The failure test keeps its own `start` plus `settle` rather than `open`, because with the backend down the list never fills. The intent used to start `AddComment` in the signed-in test still comes from `nextStarted(screen)`, not from the helper. That is deliberate: that step checks that the intent `CommentFragment` built carries the id, and the helper would hide that check.

The parameter type for the screen is `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts directly, so no import is needed. `start` keeps receiving the concrete class, so its typed return is unchanged. The `LoginDialog`, `EditText` and `RuntimeEnvironment` imports are all still used, now inside the helpers.

What a test should pin down stays with the tests themselves. The guest is sent to `Register`, and a signed-in user goes to `AddComment`. An empty comment is refused with its toast, and a posted comment appears first. Each failure hides its spinner and shows "با خطا مواجهه شدم". The change only makes sure the setup feeding those checks is written once.

@@ -26,22 +26,45 @@
 /** A question's comments, and adding one, through CommentFragment and AddComment. */
 public class CommentsTest extends AppTest {
 
+    /** Builds the intent that opens the given screen for a question, carrying its question_id. */
+    private static Intent forQuestion(Class<?> screen, String questionId) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), screen);
+        in.putExtra("question_id", questionId);
+        return in;
+    }
+
     /**
      * Starts the list for a question and waits until at least one row is bound, so callers can
      * read rows at once. A question with no comments would never satisfy the wait.
      */
     private static CommentFragment open(String questionId) {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), CommentFragment.class);
-        in.putExtra("question_id", questionId);
-        CommentFragment screen = start(CommentFragment.class, in);
+        CommentFragment screen =
+                start(CommentFragment.class, forQuestion(CommentFragment.class, questionId));
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         await("comments", () -> list.getAdapter().getItemCount() > 0);
         return screen;
     }
 
+    /** Opens the list for a question as open does, and returns its RecyclerView. */
+    private static RecyclerView commentsOf(String questionId) {
+        return open(questionId).findViewById(R.id.my_recycler_view);
+    }
+
+    /**
+     * Signs in through LoginDialog. Sign-in completes asynchronously; the dialog finishing shows
+     * that the session is stored before any screen opened afterwards checks it.
+     */
+    private static void signIn(String mobile, String password) {
+        LoginDialog login = start(LoginDialog.class);
+        ((EditText) login.findViewById(R.id.Mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.Password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        await("signed in", login::isFinishing);
+    }
+
     @Test
     public void commentsOfAQuestionAreListedNewestFirst() {
-        RecyclerView list = open("1").findViewById(R.id.my_recycler_view);
+        RecyclerView list = commentsOf("1");
         // Question 1 has two comments; the newest comes first, so row 0 is the later one.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("رضا کریمی", text(row(list, 0), R.id.BWriter));
@@ -58,13 +81,7 @@
 
     @Test
     public void aSignedInUserAddsACommentAndAnEmptyOneIsRefused() {
-        LoginDialog login = start(LoginDialog.class);
-        ((EditText) login.findViewById(R.id.Mobile)).setText("09120000001");
-        ((EditText) login.findViewById(R.id.Password)).setText("pass1111");
-        // Sign-in completes asynchronously; the dialog finishing shows that the session is stored
-        // before the comment screen checks it.
-        login.findViewById(R.id.login).performClick();
-        await("signed in", login::isFinishing);
+        signIn("09120000001", "pass1111");
         CommentFragment screen = open("1");
         screen.findViewById(R.id.sendcomment).performClick();
         Intent next = nextStarted(screen);
@@ -83,7 +100,7 @@
 
         // Reopening the list shows three comments, with the new one first under the signed-in
         // user's name.
-        RecyclerView list = open("1").findViewById(R.id.my_recycler_view);
+        RecyclerView list = commentsOf("1");
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("علی رحیمی", text(row(list, 0), R.id.BWriter));
         assertEquals("پاسخ روشنی بود", text(row(list, 0), R.id.BText));
@@ -93,16 +110,12 @@
     public void failedRequestsHideTheSpinnerAndSaySo() {
         // The backend goes down before the screen starts, so the first comment load already fails.
         backendDown();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), CommentFragment.class);
-        in.putExtra("question_id", "1");
-        CommentFragment screen = start(CommentFragment.class, in);
+        CommentFragment screen = start(CommentFragment.class, forQuestion(CommentFragment.class, "1"));
         settle();
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         assertEquals("با خطا مواجهه شدم", lastToast());
 
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), AddComment.class);
-        next.putExtra("question_id", "1");
-        AddComment add = start(AddComment.class, next);
+        AddComment add = start(AddComment.class, forQuestion(AddComment.class, "1"));
         ((EditText) add.findViewById(R.id.comment)).setText("پاسخ روشنی بود");
         // Clears the earlier load's toast, so the toast read next comes from the send alone.
         ShadowToast.reset();
